The "from=to" dictionary files are loaded too literally. Spaces around '=' stay in the stored words, so an entry written as "dom = house" is never found. A marker written without a space, as in "dom(rzecz.)", loses the last letter of the word. A side that holds nothing but a marker crashes loading. Entries should be read by their words alone, and unusable ones skipped.

loadFile splits each line on '=' and passes parts[0] and parts[1] to insert exactly as they are. Any spaces next to the '=' end up in the stored text. "dom = house" is stored under the key "dom " with the translation " house". translate looks words up with dict.containsKey(word), and callers pass plain words, so such an entry is probably unreachable. The leading space would also reach the lemma check, which would probably drop it. A line like " =house" even creates an entry whose key is a single space.

insert removes the part-of-speech marker with substring(0, indexOf("(") - 1). That assumes exactly one character, meant to be a space, sits before the parenthesis. "dom (rzecz.)" gives "dom" as intended. "dom(rzecz.)" gives "do", and "dom  (rzecz.)" gives "dom ". When the marker is the whole side, as in "(rzecz.)=house", indexOf returns 0. substring(0, -1) then throws StringIndexOutOfBoundsException. loadFile catches only IOException, so this runtime exception leaves init without loading the rest of the current file or any later file. The dictionary is left half filled.

I cut at the parenthesis itself and trim what remains, instead of cutting one character earlier. That handles no space, one space and several spaces alike. A longer fixed offset, or a regular expression that expects a specific marker layout, would still break on the next variant. The marker recognition in findPOS stays as it is. It still receives the untouched side, so the POS a marker yields does not change, and neither does the rule that the target side's marker wins. In loadFile I trim both parts before calling insert and skip the line when either side is empty. insert gets a matching guard after stripping markers, so a side that is only a marker gives no entry and no exception. The existing comments about cutting one character and skipping lines without '=' become false, so they are rewritten to match.

Examples. "dom (rzecz.)=house" still stores "house" under "dom" with POS.NOUN, as today. "dom = house" today stores " house" under "dom " with OTHER. Afterwards it stores "house" under "dom" with OTHER. "kot(rzecz.)=cat" today stores under "ko". Afterwards it stores under "kot" with POS.NOUN. "(rzecz.)=house" today aborts init. Afterwards that line is skipped and loading continues. Lines without '=' are still skipped, because split still yields one part and the length check is unchanged. Only the first two parts are still used.

The subclass used in the registry test only supplies a path array and an encoding, so it compiles and behaves the same for well-formed files. A test should load a small file holding each of these shapes. It should assert that translate finds "dom" and "kot" with their expected sets and that no key ends or starts with a space. It should also check that a marker-only line neither throws nor stops the lines after it from being loaded.

@@ -48,10 +48,15 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), getEncoding()));
 			String line;
 			while((line = reader.readLine()) != null) {
-				// Only the first two '=' separated parts are used; lines without '=' are skipped.
+				// Only the first two '=' separated parts are used; lines without '=' or with an
+				// empty side are skipped. Spaces around '=' are not part of the words.
 				String[] parts = line.split("[=]");
-				if(parts.length > 1) 
-					insert(parts[0], parts[1]);
+				if(parts.length > 1) {
+					String from = parts[0].trim();
+					String to = parts[1].trim();
+					if(from.length() > 0 && to.length() > 0)
+						insert(from, to);
+				}
 			}
 			reader.close();
 		} catch (FileNotFoundException e) {
@@ -68,12 +73,17 @@
 		if(from.contains("(")) {
 			// If both sides carry a marker, the target side's overwrites this one.
 			pos = findPOS(from);
-			// Cuts one character before the parenthesis, so "word (marker)" becomes "word".
-			from = from.substring(0, from.indexOf("(") - 1);
+			// Cuts at the parenthesis and drops the spaces before it, so "word (marker)" and
+			// "word(marker)" both become "word".
+			from = from.substring(0, from.indexOf("(")).trim();
 		}
 		if(to.contains("(")) {
 			pos = findPOS(to);	
-			to = to.substring(0, to.indexOf("(") - 1);
+			to = to.substring(0, to.indexOf("(")).trim();
+		}
+		// A side that held nothing but a marker gives no word to store.
+		if(from.length() == 0 || to.length() == 0) {
+			return;
 		}
 		
 		if(!dict.containsKey(from)) {
